The actions that finish starting a payment and finish initialising a comfort payment carry only a result, so a late outcome for one invoice looks the same as one for another. Let both optionally say which invoice they belong to, and offer a simple check against a given invoice. Creating them with just a result must keep working and count as matching no invoice.

StartPayment and InitComfortPayment both name the invoice they concern through id, but the actions that answer them, StartPaymentFinished and InitComfortPaymentFinish, hold a result and nothing else. The link between question and answer is lost once the request is done. If someone starts paying invoice A, leaves, and starts paying invoice B, the answer for A arrives with nothing to show that it is not the answer for B. With payments that is an uncomfortable thing to leave to timing.

I want both finishing actions to carry an id, and since the two need the same thing I put it in a small nested interface, PaymentOutcome, together with the isFor check. That way the rule is written once and code handling either kind of payment can ask the same question. The interface deliberately does not extend InvoiceAction. A new subclass of the sealed hierarchy could oblige every exhaustive when to gain a branch, whereas an interface on two existing classes leaves those branches as they are. Carrying the whole request instead of the id would also work, but rememberCard has no bearing on which invoice was paid.

The id has to be optional and has to come last. The repository builds InitComfortPaymentFinish from the outcome of payInvoice alone, and that call must still compile. With a null default it does, and because result stays the first property, reading it by name or by destructuring gives the same value as before. The cost is that the repository does not label its results until it is changed to pass msg.id, which it already has at hand there. Any code that builds these actions through a constructor reference probably still compiles too, but that is worth checking.

Take a successful start for invoice A. Today StartPaymentFinished(result) is all that can be said, and it equals the action built from an equal result for invoice B. With the new property, StartPaymentFinished(result, A) and StartPaymentFinished(result, B) differ, isFor(A) on the first is true and isFor(B) is false. For an unlabelled StartPaymentFinished(result), id is null and isFor(A) is false. I prefer false there, since claiming a match for an unknown invoice would defeat the check; the comment says so, because a screen that adopts isFor before the results are labelled would ignore all of them.

Two unlabelled actions with equal results remain equal, as both ids are null. The generated text form does change, gaining id=null or the actual id after the result, which matters only if something compares that text. Tests should pin down the three isFor cases for both classes, that a construction with only a result leaves id null, and that the same result under different ids gives unequal actions. The comparison relies on InvoiceId having value equality, which it probably has.

@@ -81,7 +81,31 @@
      * rememberCard is false unless a caller asks otherwise.
      */
     data class StartPayment(val id: InvoiceId, val rememberCard: Boolean = false): InvoiceAction()
-    data class StartPaymentFinished(val result: Result<ApiError, PaymentStart>): InvoiceAction()
+
+    /**
+     * Shared by the actions that finish a payment request, so that a late outcome can be told apart
+     * from the one being waited for. It is not an InvoiceAction itself, so a when over the
+     * hierarchy needs no branch for it.
+     */
+    interface PaymentOutcome {
+        /**
+         * The invoice being paid, or null when the sender did not say.
+         */
+        val id: InvoiceId?
+
+        /**
+         * An outcome without an id matches no invoice.
+         */
+        fun isFor(invoiceId: InvoiceId): Boolean = id == invoiceId
+    }
+
+    /**
+     * id comes last and may be left out, so building this from a result alone still works.
+     */
+    data class StartPaymentFinished(
+        val result: Result<ApiError, PaymentStart>,
+        override val id: InvoiceId? = null
+    ): InvoiceAction(), PaymentOutcome
     object ResetStartPayment: InvoiceAction()
 
     data class RememberCard(val remember: Boolean): InvoiceAction()
@@ -93,7 +117,13 @@
     object ResetAutomaticPayments: InvoiceAction()
 
     data class InitComfortPayment(val id: InvoiceId) : InvoiceAction()
-    data class InitComfortPaymentFinish(val result: Result<ApiError, ComfortPaymentState>) : InvoiceAction()
+    /**
+     * As with StartPaymentFinished, id may be left out.
+     */
+    data class InitComfortPaymentFinish(
+        val result: Result<ApiError, ComfortPaymentState>,
+        override val id: InvoiceId? = null
+    ) : InvoiceAction(), PaymentOutcome
     object ResetComfortPayment : InvoiceAction()
 
     // The names some screens send these actions under.
